On devices that do not take the ROM 13.5 path, the snackbar builder always puts the snackbar horizontally centred against the bottom of its parent. Callers can change the distance from the bottom but cannot move it to the top. That matters on screens whose bottom edge is taken by a keyboard, a bottom bar or a control the message must not cover. Please let callers choose top placement, with an optional distance from the top edge and a sensible default. The existing bottom placement and bottom-offset behaviour must stay exactly as it is.

Today buildView, on the branch that builds a VSnackbarInternal itself, works out a single number called bottomDistance. If bottomOffset is anything other than -1 it is used as is. Otherwise it is 20 dp on a secondary display, or a dimension resource. The method then looks up the snackbar's parent through VBaseSnackbarBuilder.findSnackbarParent(anchorView). For a CoordinatorLayout or a FrameLayout parent it sets gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, sets width to WRAP_CONTENT and writes bottomDistance into bottomMargin. So the only placement knob a caller has is how far from the bottom the snackbar sits. The edge itself is fixed in two places in the code.

The gap is that top placement is impossible without reaching into the snackbar view and rewriting its layout params after buildView. That is fragile, because it depends on knowing which parent type was matched. The builder already owns placement, so the choice of edge belongs there too.

I want two new options, settable from the builder in the same chaining style as setAction2. setShowAtTop(boolean) picks the edge. setTopOffset(int) gives the distance from the top in pixels and defaults to -1, mirroring the bottomOffset convention. Both are stored in private fields on SnackbarBuilder: showAtTop starts false and topOffset starts at -1. With those defaults nothing changes for a caller who never touches them, including the one that builds a SnackbarBuilder for the update flow, which keeps its current bottom placement.

For the distance I generalise bottomDistance into edgeDistance. I first pick the caller's offset for the chosen edge: topOffset when showAtTop is set, bottomOffset otherwise. Then I apply exactly the same rule as before: a value other than -1 wins, and -1 falls back to 20 dp on a secondary display or to the dimension resource. I reuse that resource for the top rather than adding a new one. It keeps the top and bottom gaps symmetric, and the builder has no top-specific dimension to draw on. A bottomOffset set by the caller is deliberately not carried over to the top. It describes the bottom gap, and reusing it for the top would make the meaning of one field depend on another. The comment above the block currently talks only about bottomOffset, so I rewrite it to describe both edges.

The inner ternary that chooses between the ROM 13.5 and overseas dimension stays as it is. It sits inside the non-13.5 branch, so it always picks the overseas resource there, but changing that is not part of this work.

Placement is written twice, once per parent type, with identical gravity and margin logic. Rather than add the top/bottom conditional in both copies, I move the two decisions into small private helpers. edgeGravity() returns Gravity.CENTER_HORIZONTAL combined with Gravity.TOP or Gravity.BOTTOM. applyEdgeMargin(ViewGroup.MarginLayoutParams, int) writes the distance into topMargin or bottomMargin. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one margin helper serves both branches. Gravity is a separate field on each of those classes with no common supertype, which is why it stays a returned value each branch assigns itself. This needs an import of android.view.ViewGroup. The width line stays in each branch unchanged.

I considered a single helper that takes the parent type and does everything. Each branch casts to a different LayoutParams class and calls setLayoutParams on a differently typed view, though, so keeping the branches and extracting only the shared decisions changes the least and keeps the existing casts untouched.

The margin helper sets only the margin of the chosen edge and leaves the other one alone. In top mode, bottomMargin keeps whatever the layout params already held, which is probably zero for a freshly made snackbar. Zeroing it would be overreach: if the base class or the library put something there, I have no reason to erase it.

Animation stays at setAnimationMode(1). In Material's constants 1 is probably the fade mode rather than the slide-from-bottom mode, so a snackbar at the top fades in and out in place instead of sliding up from the bottom edge. No separate handling is needed.

The ROM 13.5 branch returns super.buildSnackbar() and never reaches this placement code. The new options therefore have no effect there. I say so in the setters' Javadoc and in the class header rather than trying to impose placement on a view the base builder lays out on its own terms. They also only matter if set before buildView, since placement is applied there, and the Javadoc says that too. Parents of other types already leave placement untouched, and that remains true for top mode.

Take a default build on a primary display with bottomOffset at -1. Today gravity is CENTER_HORIZONTAL | BOTTOM and bottomMargin is the overseas dimension. With the new code showAtTop is false, the chosen offset is bottomOffset, -1, so edgeDistance is that same dimension. edgeGravity() gives CENTER_HORIZONTAL | BOTTOM and applyEdgeMargin writes bottomMargin. The result is identical. A caller that sets bottomOffset to 30 still gets bottomMargin 30, as before.

Now call setShowAtTop(true) and setTopOffset(48) with a FrameLayout parent. Today there is no such option and the snackbar lands at the bottom. With the new code the chosen offset is 48, so edgeDistance is 48, gravity becomes CENTER_HORIZONTAL | TOP and topMargin becomes 48. With setShowAtTop(true) alone on a secondary display, topOffset stays -1 and topMargin becomes ResourceUtils.dpToPx(20). That holds even if bottomOffset was set to 30, because the bottom offset is not consulted for the top edge.

Negative values other than -1 are passed through unchanged, as bottomOffset already is, so I add no validation. Calling setShowAtTop(false) after true simply restores the default path before buildView.

A test should pin down four things. With default options, a FrameLayout and a CoordinatorLayout parent both still get bottom gravity and bottomMargin equal to the resolved bottom distance. With showAtTop and an explicit topOffset, gravity has TOP and topMargin equals the offset. With showAtTop and topOffset at -1, topMargin equals the same default the bottom would use and ignores bottomOffset. On the ROM 13.5 path, setting the options changes nothing.

@@ -5,6 +5,9 @@
  * snackbar, messageView, actionButton and cornerRadius, which the three color setters then read,
  * so buildView has to run before them. setViewDefaultColor also fills strokeColor, which
  * setMyDynamicColorNightMode reuses for its border.
+ * In that second path the snackbar can also be placed against the top of its parent instead of
+ * the bottom, see setShowAtTop and setTopOffset; both have to be set before buildView and are
+ * ignored on the ROM 13.5 path.
  */
 package t4;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +35,32 @@
 
 public class SnackbarBuilder extends VBaseSnackbarBuilder {
 
+  // Placement options for the non-ROM 13.5 path; the defaults keep the bottom placement.
+  private boolean showAtTop = false;
+  private int topOffset = -1;
+
   public SnackbarBuilder(Context context, View anchorView, String text, int duration) {
     super(context, anchorView, text, duration);
+  }
+
+  /**
+   * Shows the snackbar against the top of its parent instead of the bottom. Only takes effect on
+   * the path that builds VSnackbarInternal directly (not on ROM 13.5), and only when set before
+   * buildView.
+   */
+  public SnackbarBuilder setShowAtTop(boolean showAtTop) {
+    this.showAtTop = showAtTop;
+    return this;
+  }
+
+  /**
+   * Distance in pixels between the snackbar and the top of its parent when it is shown at the
+   * top. -1, the default, falls back to the same default distance used for the bottom; a
+   * bottomOffset set by the caller is not carried over to the top.
+   */
+  public SnackbarBuilder setTopOffset(int topOffset) {
+    this.topOffset = topOffset;
+    return this;
   }
 
   public SnackbarBuilder buildView() {
@@ -62,16 +90,18 @@
         actionButton.setForceDarkAllowed(false); // 禁止系统夜间模式的适配
       }
 
-      // A bottomOffset other than -1 is taken as set by the caller and used as is; -1 falls back
-      // to 20 dp on a secondary display or to a dimension resource otherwise.
-      int bottomDistance;
-      if (bottomOffset != -1) {
-        bottomDistance = bottomOffset;
+      // The offset of the chosen edge (topOffset when shown at the top, bottomOffset otherwise) is
+      // taken as set by the caller and used as is when it is not -1; -1 falls back to 20 dp on a
+      // secondary display or to a dimension resource otherwise, for either edge.
+      int callerOffset = showAtTop ? topOffset : bottomOffset;
+      int edgeDistance;
+      if (callerOffset != -1) {
+        edgeDistance = callerOffset;
       } else {
         if (isSecondaryDisplay()) {
-          bottomDistance = ResourceUtils.dpToPx(20);
+          edgeDistance = ResourceUtils.dpToPx(20);
         } else {
-          bottomDistance = context.getResources().getDimensionPixelSize((DeviceUtils.isRom13_5(context) ? R.dimen.torviria_snackbar_bottom_distance_rom13_5 : R.dimen.torviria_snackbar_bottom_distance_overseas));
+          edgeDistance = context.getResources().getDimensionPixelSize((DeviceUtils.isRom13_5(context) ? R.dimen.torviria_snackbar_bottom_distance_rom13_5 : R.dimen.torviria_snackbar_bottom_distance_overseas));
         }
       }
       //根据parent不同的类型相应的调整snackbar的位置
@@ -81,16 +111,16 @@
         // untouched.
         final VSnackbarInternal.SnackbarLayout snackbarLayout = (VSnackbarInternal.SnackbarLayout)snackbar.getView();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)snackbarLayout.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.gravity = edgeGravity();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.bottomMargin = bottomDistance;
+        applyEdgeMargin(layoutParams, edgeDistance);
         snackbarLayout.setLayoutParams(layoutParams);
       } else if (VBaseSnackbarBuilder.findSnackbarParent(anchorView) instanceof FrameLayout) {
         View snackbarLayout = snackbar.getView();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.gravity = edgeGravity();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.bottomMargin = bottomDistance;
+        applyEdgeMargin(layoutParams, edgeDistance);
         snackbarLayout.setLayoutParams(layoutParams);
       }
 
@@ -182,4 +212,24 @@
     }
   }
 
+  /**
+   * Gravity for the snackbar in its parent: horizontally centred, against the top when
+   * showAtTop is set and against the bottom otherwise.
+   */
+  private int edgeGravity() {
+    return Gravity.CENTER_HORIZONTAL | (showAtTop ? Gravity.TOP : Gravity.BOTTOM);
+  }
+
+  /**
+   * Writes the distance into the margin of the chosen edge only; the margin of the other edge is
+   * left as the layout params already hold it.
+   */
+  private void applyEdgeMargin(ViewGroup.MarginLayoutParams layoutParams, int edgeDistance) {
+    if (showAtTop) {
+      layoutParams.topMargin = edgeDistance;
+    } else {
+      layoutParams.bottomMargin = edgeDistance;
+    }
+  }
+
 }
